The image loading builder can crop a picture to a circle, but it has no way to give one rounded corners. Screens that want rounded thumbnails have to go around the builder or wrap the view.

Let callers of the builder ask for rounded corners with a radius in pixels. The picture should fill the view with all four corners rounded, wherever in the chain the request is made relative to the presets. If both a circle and rounded corners are requested, the later request wins. A radius of zero or less means no rounding. Existing callers must see no difference.

The builder gathers a URL, a `RequestOptions` object and an optional scale type, and `into()` hands the options to Glide unchanged. The only shape it offers besides the plain picture is `circleCrop()`. For rounded corners, a caller would have to reach into the package-visible `options` field or build a separate Glide request, which defeats the purpose of the wrapper.

The obvious approach is to copy `circleCrop()` and put a rounding transformation straight into `options`. That has two problems. The first is stated in the comment on `circleCrop()` itself: it has to come after any preset, because presets replace the options object. I know of a caller in the program that does `load(smallPreviewUrl).defaultOptions3()`, so presets are in real use, and a rounding request silently lost because it came first would be an easy mistake to make. Keeping the radius in its own field, as the scale type already is, and resolving it in `into()` removes that ordering trap.

The second problem is how Glide treats transformations. Setting one replaces whichever was set before, so a center crop followed by a rounding keeps only the rounding. Rounding alone works on the corners of the decoded bitmap, not on the corners of what the view finally shows. The crop and the rounding therefore have to travel together, crop first, which is what `MultiTransformation` is for. I make rounding always imply a center crop, because filling the view is what puts the rounded corners at the view's edges.

Take a 400 by 400 picture in a 200 by 100 view whose scale type is `CENTER_CROP`. With the present lines there is no call for a radius, and the picture appears with square corners. With only a 16 pixel rounding in the options, Glide would probably decode to about 200 by 200 and round that. The view would then cut about 50 pixels from the top and bottom, taking the rounded corners with them. With the new lines the bitmap is first cropped to 200 by 100 and then rounded by 16, so all four corners survive.

Circle and rounded corners exclude each other, so one has to win. Since the radius is applied in `into()`, it would always beat a circle unless something is done about it. I let `circleCrop()` reset the radius to zero. Then `roundedCorners(16).circleCrop()` gives a circle and `circleCrop().roundedCorners(16)` gives rounded corners, which is the usual reading of a chain. For a caller that never sets a radius, the reset writes zero over zero and changes nothing.

`RoundedCorners` rejects a radius that is not positive, so `into()` only builds the transformation when the radius is above zero. Zero and negative values then simply mean no rounding, and a caller can pass a computed value without a branch of its own. The unit is pixels, as in Glide's own class. A caller with a dimension resource can convert it with `getDimensionPixelSize`, and the builder needs no density lookup through a context that `into()` admits may be null.

In `into()` I apply the rounding to a clone of the options and leave the builder's object alone. Otherwise a builder used for a second view after `roundedCorners(0)` would still carry the transformation from the first. When no radius is set, the very same options object reaches Glide as today. Placeholder and error drawables stay square, because Glide does not run transformations on them, and I say so in the comment so that nobody is surprised.

A test should pin down that a builder without a radius passes its options on unchanged, and that a radius set before a preset still takes effect. It should also cover both orders of circle and rounding, a radius of zero and a negative one, and a builder used twice with different radii. A pixel check on a non-square view would confirm that the crop comes before the rounding. The description at the top also needs to mention the radius, since it lists what the builder collects.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over Glide for loading images into ImageViews. IBuilder collects a URL, a
- * RequestOptions object and an optional scale type, and into() applies them in one Glide request.
+ * RequestOptions object, an optional scale type and an optional corner radius, and into() applies
+ * them in one Glide request.
  * The static helpers load with fixed option sets that are built fresh on each call.
  */
 package com.selralin.baselibrary.imageloader;
@@ -11,7 +12,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.selralin.baselibrary.R;
 
@@ -31,6 +35,11 @@
          */
         RequestOptions options = new RequestOptions();
         ImageView.ScaleType imageScaleType;
+        /**
+         * Corner radius in pixels, 0 for none. Kept apart from the options so that a preset called
+         * later does not drop it.
+         */
+        int cornerRadius;
 
         public IBuilder(Context context) {
             this.context = context;
@@ -117,10 +126,25 @@
         }
 
         /**
-         * Adds to the current options, so call it after any preset that replaces them.
+         * Adds to the current options, so call it after any preset that replaces them. Cancels an
+         * earlier roundedCorners().
          */
         public IBuilder circleCrop() {
             this.options.circleCrop();
+            this.cornerRadius = 0;
+            return this;
+        }
+
+        /**
+         * Center-crops the image to the view and rounds its four corners. Can be called before or
+         * after a preset, and takes the place of an earlier circleCrop(). The placeholder and
+         * error drawables are not rounded.
+         *
+         * @param radiusPx corner radius in pixels, 0 or less for no rounding
+         * @return IBuilder
+         */
+        public IBuilder roundedCorners(int radiusPx) {
+            this.cornerRadius = radiusPx;
             return this;
         }
 
@@ -135,7 +159,14 @@
             if (imageView != null&&this.imageScaleType!=null) {
                 imageView.setScaleType(imageScaleType);
             }
-            Glide.with(context).load(url).apply(options).into(imageView);
+            RequestOptions requestOptions = options;
+            if (cornerRadius > 0) {
+                // A transformation replaces the one set before it, so the crop and the rounding
+                // go in together. The clone keeps the builder's own options as they were.
+                requestOptions = options.clone().transform(
+                        new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)));
+            }
+            Glide.with(context).load(url).apply(requestOptions).into(imageView);
         }
     }
 
